An absence history record that arrives without its AuthorizationLastUpdatedUserId or AuthorizationLastUpdatedDateAsEpoch element cannot be read at all, although the matching user name may be left out freely. One missing detail about the authorization costs us the whole entry. Such records should load. Where the general authorization date or user is missing, callers should get the date, user id and user name recorded for the record's current state, authorized or not authorized, and 0 for the date or id if that is missing too. Records that load today must give exactly the same values.

The record treats three closely related facts differently. AuthorizationLastUpdatedUserName is declared with required = false, but AuthorizationLastUpdatedUserId has a bare @Element and AuthorizationLastUpdatedDateAsEpoch carries only a name. In Simple XML an element is required unless told otherwise, so a record that lacks either of those two is rejected during deserialization. The optional name already suggests that the authorization details are not always there, and it makes little sense that the id and the date of the same event are less forgiving.

The smallest remedy would be to put required = false on both fields and leave them primitive. That gets the record through, but a missing date then reads as 0 seconds, and getAuthorizationLastUpdatedDateAsEpoch turns that into the first moment of 1970. The helper that writes history into the database stores this date together with the user id and user name, so the made-up values would be kept. I want a better answer than 0 whenever the record has one.

It often should have one. The class also exposes an update date, user id and user name for the authorized state and another set for the not-authorized state, and isAuthorized() says which set applies. The history screen already uses the date getters for the two states. When the general value is missing, the value for the current state is the closest thing the record holds, so I fall back to that. Choosing by state matters: an entry that is no longer authorized may still carry the older authorized stamp, and picking whichever is non-null could report the wrong event.

To fall back correctly I have to tell a missing element from one that was sent as 0. With int and long fields these look the same, so the two fields become Integer and Long. A 0 that was really sent is still returned as 0, just as now. The getters keep returning int and long, because existing callers rely on those types, and a nullable return could cause a failure on unboxing in code that has never had to expect null. If the state's own value is missing as well, the getters return 0.

The user name needs a little care. Today a record with an id but no name loads and returns null for the name, and that must not change. So the name only falls back when both the id and the name are missing, a combination that cannot be read at present. Without this, the id would come from the state's stamp while the name stayed null. A name that arrives without its id is returned as it is, with the id taken from the current state; that pairing is odd, but it most likely describes the same user.

Take a record with IsAuthorized true, neither general element, and an authorized stamp of 1500000000 seconds by user 42 named "manager". Under the present lines it fails to deserialize. Under the new ones the seconds getter gives 1500000000, the millisecond getter 1500000000000, the id getter 42 and the name getter "manager". Now take a record that sends 1400000000 and id 7 as its general values but no name: it gives 1400000000, 1400000000000, 7 and null, both before and after.

The millisecond getter needs no new logic, since it already multiplies whatever the seconds getter returns and so picks up the fallback by itself. Its comment does call the authorization update time mandatory, which would become false, so I correct the wording. The XML element names stay as they are, so whatever the server sends today still maps to the same fields. Code that assigns an int or a long to these fields keeps working through boxing.

Tests should parse XML rather than build objects by hand, because only parsing can leave the two fields null. They should cover an authorized and a not-authorized record without the general elements, with both state stamps present so that a wrong choice shows up. Further cases are a record with no stamps at all, which gives 0, 0 and null, a general date explicitly sent as 0, and a record with an id but no name, whose name must remain null.

@@ -47,8 +47,12 @@
     @Element
     private boolean IsAuthorized;
 
-    @Element
-    private int AuthorizationLastUpdatedUserId;
+    /**
+     * Integer so that a missing element can be told from a 0 that was sent;
+     * getAuthorizationLastUpdatedUserId then falls back to the user of the current state.
+     */
+    @Element(required = false)
+    private Integer AuthorizationLastUpdatedUserId;
 
     @Element(required = false)
     private String AuthorizationLastUpdatedUserName;
@@ -78,8 +82,11 @@
     @Element(name = "FinishDateAsEpoch")
     private long FinishDateAsEpochSeconds;
 
-    @Element(name = "AuthorizationLastUpdatedDateAsEpoch")
-    private long AuthorizationLastUpdatedDateAsEpochSeconds;
+    /**
+     * Long for the same reason as AuthorizationLastUpdatedUserId: null means the element was missing.
+     */
+    @Element(name = "AuthorizationLastUpdatedDateAsEpoch", required = false)
+    private Long AuthorizationLastUpdatedDateAsEpochSeconds;
 
     @Element(name = "ActionDateTimeAsEpoch")
     private long ActionDateTimeAsEpochSeconds;
@@ -217,23 +224,46 @@
         return ActionUserName;
     }
 
+    /**
+     * When the element was missing, returns the update time recorded for the current authorization
+     * state, or 0 when that is missing too.
+     */
     public long getAuthorizationLastUpdatedDateAsEpochSeconds() {
-        return AuthorizationLastUpdatedDateAsEpochSeconds;
-    }
-
-    /**
-     * Same seconds-to-milliseconds conversion, applied to the mandatory authorization update time.
+        if (AuthorizationLastUpdatedDateAsEpochSeconds != null) {
+            return AuthorizationLastUpdatedDateAsEpochSeconds;
+        }
+        Long stateSeconds = isAuthorized() ? getIsAuthorizedLastUpdatedDateAsEpochSeconds() : getIsNotAuthorizedLastUpdatedDateAsEpochSeconds();
+        return stateSeconds != null ? stateSeconds : 0;
+    }
+
+    /**
+     * Same seconds-to-milliseconds conversion, applied to the authorization update time.
      */
     public long getAuthorizationLastUpdatedDateAsEpoch() {
         return getAuthorizationLastUpdatedDateAsEpochSeconds() * 1000;
     }
 
+    /**
+     * When the element was missing, returns the user recorded for the current authorization state,
+     * or 0 when that is missing too.
+     */
     public int getAuthorizationLastUpdatedUserId() {
-        return AuthorizationLastUpdatedUserId;
-    }
-
+        if (AuthorizationLastUpdatedUserId != null) {
+            return AuthorizationLastUpdatedUserId;
+        }
+        Integer stateUserId = isAuthorized() ? getIsAuthorizedLastUpdatedUserId() : getIsNotAuthorizedLastUpdatedUserId();
+        return stateUserId != null ? stateUserId : 0;
+    }
+
+    /**
+     * Falls back to the current authorization state only when the user id was missing as well, so a
+     * record with an id but no name still returns null.
+     */
     public String getAuthorizationLastUpdatedUserName() {
-        return AuthorizationLastUpdatedUserName;
+        if (AuthorizationLastUpdatedUserId != null || AuthorizationLastUpdatedUserName != null) {
+            return AuthorizationLastUpdatedUserName;
+        }
+        return isAuthorized() ? getIsAuthorizedLastUpdatedUserName() : getIsNotAuthorizedLastUpdatedUserName();
     }
 
     public String getAuthorizationNotes() {
